The two notification tests spell out the same checks by hand. Each builds the expected trigger time from the elapsed clock and an hour count, and each asserts a channel and a title. The note explaining why the trigger time can be compared exactly sits only in the general test, though the daily test relies on it too. I want these shared checks written once, so both tests and any future notification test use the same assertions, with no change in what is checked.

Today the general test loops over three rows. For each row it fires the receiver's alarm, asserts the channel id and the title, asserts the content text and the saved type, and compares `alarmFor(GeneralNotifManager.class).getTriggerAtMs()` against `SystemClock.elapsedRealtime() + step[3] * 3600_000L`. The daily reward test repeats the same pieces. It computes the trigger time inline with `24 * 3600_000L` and checks the channel and title with the same two `assertEquals` calls. The comment saying the virtual clock does not move between firing and the check is attached only to the general loop. The daily check depends on that just as much, because it reads `elapsedRealtime()` after the second schedule call with no idle in between.

I plan to pull out two private helpers at the bottom of the class, beside the tests that use them. `assertAlarmIn(receiver, hours)` holds the trigger-time comparison and carries the clock comment. `assertShown(notification, channel, title)` asserts the channel id and the title string for a resource id. I keep the content-text assertion inline in the general loop. The reward test never checks its text, and folding the text into the helper would mean either dropping it from the general test or inventing an expected text for the reward notification. Neither fits a pure refactor. The saved type preference and the content-intent check are specific to one test each, so they also stay where they are.

I chose helpers over a table-driven check that covers both receivers. The two tests differ in setup: one cycles through three firings, and the other schedules twice and then fires once. A shared table would obscure that. The helpers also sit next to `alarmFor` and `fire` in spirit: small lookups that each assert one fact about the scheduled or shown state.

For the values, the first general row has 47 hours. Before and after the change the expected trigger is `elapsedRealtime() + 169_200_000`. In the existing line, `step[3]` is an int multiplied by a long literal. In the helper, the int is widened to the `long hours` parameter first, then multiplied by `3600_000L`. Both give the same long, and nothing nears overflow. For the reward alarm, 24 hours gives `elapsedRealtime() + 86_400_000` either way. The title checks still compare `activity.getString(step[0])` or `activity.getString(R.string.reward_notif_title)` against `shadowOf(notification).getContentTitle()`, so nothing is loosened.

The helper takes the channel as a String because it is compared directly with `getChannelId()`. The `Constants` channel ids are probably String constants, since the present lines already compare them that way. No imports change: `SystemClock`, `Notification` and `shadowOf` are already imported and still used. The clock comment moves into the helper's doc so it covers both call sites and stays true there.

@@ -48,13 +48,10 @@
                 {R.string.push_text3, R.string.push_text3t, 1, 48}};
         for (int[] step : cycle) {
             Notification notification = fire(GeneralNotifManager.class, 1);
-            assertEquals(Constants.NOTIF_CHANNEL_GENERAL, notification.getChannelId());
-            assertEquals(activity.getString(step[0]), shadowOf(notification).getContentTitle());
+            assertShown(notification, Constants.NOTIF_CHANNEL_GENERAL, step[0]);
             assertEquals(activity.getString(step[1]), shadowOf(notification).getContentText());
             assertEquals(step[2], PreferenceManager.getDefaultSharedPreferences(activity).getInt("general_notif_type", 0));
-            // The virtual clock does not move between firing and this check, so the trigger time
-            // can be compared exactly.
-            assertEquals(SystemClock.elapsedRealtime() + step[3] * 3600_000L, alarmFor(GeneralNotifManager.class).getTriggerAtMs());
+            assertAlarmIn(GeneralNotifManager.class, step[3]);
         }
     }
 
@@ -66,12 +63,26 @@
         // A second call one second later replaces the first alarm, so one alarm remains, 24 hours
         // after the second call.
         JNIHelper.scheduleDailyRewardNotif();
-        assertEquals(SystemClock.elapsedRealtime() + 24 * 3600_000L, alarmFor(RewardNotifManager.class).getTriggerAtMs());
+        assertAlarmIn(RewardNotifManager.class, 24);
 
         Notification notification = fire(RewardNotifManager.class, 2);
-        assertEquals(Constants.NOTIF_CHANNEL_REWARD, notification.getChannelId());
-        assertEquals(activity.getString(R.string.reward_notif_title), shadowOf(notification).getContentTitle());
+        assertShown(notification, Constants.NOTIF_CHANNEL_REWARD, R.string.reward_notif_title);
         assertEquals(PlatformActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Asserts that the receiver's single alarm is due the given number of hours from now. The
+     * virtual clock does not move between scheduling or firing and this check, so the trigger
+     * time can be compared exactly.
+     */
+    private void assertAlarmIn(Class<?> receiver, long hours) {
+        assertEquals(SystemClock.elapsedRealtime() + hours * 3600_000L, alarmFor(receiver).getTriggerAtMs());
+    }
+
+    /** Asserts that the notification is posted on the channel with the title from the resource. */
+    private void assertShown(Notification notification, String channel, int title) {
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(activity.getString(title), shadowOf(notification).getContentTitle());
+    }
 }
